The menu adapter is harder to read than its small job deserves. The rule that the settings entry always closes the list is spread over separate calls. The observer nests one implicit `it` inside another, the settings entry is built through a reassignable local, and the row binding is inflated as a general type and then cast. Please bring this code to clear, typed Kotlin, with the rule for assembling the rows stated in one place. Behaviour must stay as it is: same rows, same order, same log text, and settings shown before the first load.

The adapter's job is to turn whatever `menuMasterList` emits into rows and to keep a settings entry at the end. At present that rule is not written down in one piece. The `init` block calls `addAddionalMenuToTheList()` once for the initial state, and the observer then performs the full sequence itself: it clears `menuList`, adds the emitted menus if there are any, and calls the same function again. Anyone who changes how the rows are assembled has to keep both spots in mind.

The observer lambda also makes the reader track two meanings of `it`. The outer `it` is the nullable emission, and the `it` inside `it?.let { ... }` is the non-null version that shadows it. After the inner block closes, the `println` goes back to the outer one with `it?.size`. The code is correct, but the shadowing exists only to skip `addAll` for null. A named parameter `menus` together with `orEmpty()` says the same thing directly, because adding an empty collection leaves the list unchanged.

I want one private function, `fillRows`, that takes the menus, clears `menuList`, adds them and then adds the settings entry. The initial state becomes `fillRows(emptyList())`, and the observer calls `fillRows(menus.orEmpty())`. I considered passing the nullable value through and handling null inside the function, but then the initial call would have to pass a bare null, which explains less than an empty list. The parameter type is `Collection<MenuMaster>`, since that is all `addAll` needs, and it does not tie the function to the exact list type that the view model emits.

Two example emissions show that the rows do not move. If the LiveData emits two menus, the present code ends with three rows, has the entry with `menuCode` "H9" at index 2, and prints "MenuListAdapter -> Size of Menus -> 2". The new code clears, adds the two menus and adds the settings entry, so the rows and the printed line are the same. If it emits null, the present code skips `addAll` and leaves one settings row, and the line ends in "null". With `orEmpty()` the list is again just the settings row. The string template still reads `menus?.size` from the raw emission, so it also prints "null" rather than 0, and that detail is worth keeping.

The settings entry itself is created through `var master`, although the variable is never reassigned, followed by three assignments and an add to the list. I would separate creation from insertion: `createSettingsEntry()` returns a `MenuMaster` configured with `apply`, using the same three values "H9", "SETTINGS" and "m". Keeping a single instance in a property is tempting, but today every load gets a new object. Sharing one would let any later modification of it survive a reload, so I keep creating it each time.

In `onCreateViewHolder`, the layout is inflated as `ViewDataBinding` and immediately cast to `ItemMenuBinding`. `DataBindingUtil.inflate` is generic in its return type, so declaring `binding` as `ItemMenuBinding` lets the compiler infer the right type argument and makes the written cast redundant. The layout, the parent and the `false` for attaching remain as they are. The import of `ViewDataBinding` then has no purpose and goes too.

Nothing changes for callers. `HomeActivity` constructs the adapter with itself, the view model and itself as the click receiver, and that constructor call still fits. `menuList` remains the same list object, refilled in place, so any code holding a reference to it keeps seeing the current rows. I also leave `notifyDataSetChanged()` in the observer instead of moving it into `fillRows`, because the initial fill does not notify today and has no need to.

A test should pin the row contents rather than the helpers. Before any emission, there is exactly one row, with code "H9". After two menus, there are three rows in emission order with settings last. After a further null emission, only the settings row remains, which also proves that old menus are cleared and that settings entries do not accumulate. Creating a holder from the real layout would cover the typed inflation, though that probably needs an instrumented test.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -31,27 +30,30 @@
      * Adds the settings entry at once, so the menu shows it even before the LiveData first emits.
      */
     init {
-        addAddionalMenuToTheList()
+        fillRows(emptyList())
         // The observer follows the activity lifecycle and rebuilds the list from scratch on each
         // emission. For example, four menus give five rows with settings at index 4, and a null
         // emission leaves only the settings row.
-        masterViewModel.menuMasterList.observe(activity, Observer {
-            menuList.clear()
-            it?.let {
-                menuList.addAll(it)
-            }
-            addAddionalMenuToTheList()
-            println("MenuListAdapter -> Size of Menus -> "+it?.size)
+        masterViewModel.menuMasterList.observe(activity, Observer { menus ->
+            fillRows(menus.orEmpty())
+            println("MenuListAdapter -> Size of Menus -> ${menus?.size}")
             notifyDataSetChanged()
         })
     }
 
-    private fun addAddionalMenuToTheList() {
-        var master = MenuMaster()
-        master.menuCode = "H9"
-        master.menuDescription = "SETTINGS"
-        master.type = "m"
-        menuList.add(master)
+    /**
+     * Refills menuList with the given menus, followed by the settings entry as the last row.
+     */
+    private fun fillRows(menus: Collection<MenuMaster>) {
+        menuList.clear()
+        menuList.addAll(menus)
+        menuList.add(createSettingsEntry())
+    }
+
+    private fun createSettingsEntry(): MenuMaster = MenuMaster().apply {
+        menuCode = "H9"
+        menuDescription = "SETTINGS"
+        type = "m"
     }
 
     private fun getLayoutInflater(parent: ViewGroup): LayoutInflater {
@@ -66,7 +68,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuListHolder {
 
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(getLayoutInflater(parent), R.layout.item_menu, parent, false) as ItemMenuBinding
+        val binding: ItemMenuBinding = DataBindingUtil.inflate(
+            getLayoutInflater(parent), R.layout.item_menu, parent, false
+        )
         // The heading text is localised when the holder is created, not on each bind.
         binding.tvMenuHeading.setText(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MENU.key))
         return MenuListHolder(context, binding,menuClick)
